The four package callbacks in the analytics bridge class each carry their own copy of the same logic. Each checks the map, stores the building's entry with the no-calibration mode and then requests a sync. The only real difference between them is a bare numeric code. A change to the guard, the calibration mode or the ordering of insert and sync has to be made four times, and one copy can easily drift. Please rework the class so this store-and-sync behaviour lives in one place and the codes are clearly named. What is stored, and when a sync is requested, must stay exactly as it is today.

Today every callback (sendAnalyticsSessionPackage, sendAnalyticsPackage, sendCppInternalStatePackage, sendMobileAnalyticsPackage) runs the same steps. It checks that objectDataMap is non-null and contains buildingId. It calls unsentDataTable.insertData with the building id, a literal code, Common.CalibrationMode.NO_CALIBRATION.swigValue() and objectDataMap.get(buildingId), and then calls syncManager.requestSync(api). The copies are already inconsistent in small ways: the spacing inside the conditions differs from one to the next, and only the session callback explains why the lookup is by building id and why the sync comes after the insert. The codes 100, 400, 500 and 600 appear only as literals. The one comment that ties them together sits inside the session callback, where it is easy to miss.

The cause is simply that each callback holds its own copy of the same steps. Nothing shares the steps, so each callback owns its own guard and its own ordering. If the calibration mode ever has to change, or the guard has to treat an entry differently, all four places have to be found and kept in step.

I want a single private method that takes the building id, the code and the map and does the guard, the insert and the sync request. Each callback then becomes one call naming its code. The codes become private static final constants next to the fields, with one comment saying they separate the rows of the four callbacks and are written to the unsent-data table, so they must keep their values. I keep 100, 400, 500 and 600 exactly, because rows already waiting in the table, and probably whatever reads them on the upload side, depend on those numbers.

The code itself suggests another route: an enum for the package kinds carrying their codes. That would be a new type for four values used only inside this class. It would also tempt someone to rely on ordinal or name later, which is a poor fit for values that end up in stored rows. Plain int constants match how insertData is already called and keep the change local. I also considered a shared abstract base or a lambda table keyed by callback. Both are heavier than the problem and make the four interface methods harder to read.

In the helper I invert the guard into an early return when the map is null or lacks the key, and then do the insert followed by the sync request. The two explanatory comments from the session callback move into the helper, where they now describe all four paths. That is true, since all four share the same lookup and the same ordering. The comment about code 600 being kept apart from 100, 400 and 500 no longer belongs in one callback, so it becomes the comment on the constants. The class-level comment at the top still describes the behaviour correctly and needs no change.

Nothing visible to callers moves. The constructor keeps its signature, and CalvitiaPrivateApi builds this object with itself and its sync manager just as before. The four public methods keep their names and parameters because they implement the bridge interfaces. The insert still happens before requestSync, and requestSync is still called with the same api the table was built from.

Take sendMobileAnalyticsPackage(7, map) where the map holds an entry for 7. Under the present lines this inserts (7, 500, the no-calibration value, that entry) and then requests a sync. Under the new lines, the helper receives 7, MOBILE_ANALYTICS_PACKAGE_CODE (500) and the map and does the same two calls in the same order. With sendAnalyticsSessionPackage(7, map) where the map only holds building 3, both versions store nothing and request no sync. A null map likewise does nothing in both.

A test should mock the table and the sync manager, or use fakes if they cannot be mocked. It should check, for each callback, that the row carries the right code (100, 400, 500, 600) and the no-calibration value, and that requestSync follows the insert. It should also cover a map missing the building and a null map, and check that neither leads to an insert or a sync request.

@@ -23,6 +23,13 @@
     private final SyncManager syncManager;
     private final UnsentDataTable unsentDataTable;
 
+    // Codes stored with each row so the rows written by the four callbacks stay apart from each
+    // other. These values are written to the unsent-data table and must keep their values.
+    private static final int ANALYTICS_PACKAGE_CODE = 100;
+    private static final int CPP_INTERNAL_STATE_PACKAGE_CODE = 400;
+    private static final int MOBILE_ANALYTICS_PACKAGE_CODE = 500;
+    private static final int ANALYTICS_SESSION_PACKAGE_CODE = 600;
+
     public CalvitiaAnalytics(CalvitiaPrivateApi api, SyncManager syncManager) {
         this.api = api;
         this.syncManager = syncManager;
@@ -32,39 +39,38 @@
 
     @Override
     public void sendAnalyticsSessionPackage(int buildingId, ObjectDataMap objectDataMap) {
-        // The entry is looked up by building id, so a map holding only other buildings' data is
-        // dropped here without any error.
-        if (objectDataMap != null && objectDataMap.containsKey(buildingId)) {
-            // Code 600 keeps these rows apart from those written by the other three callbacks,
-            // which use 100, 400 and 500.
-            unsentDataTable.insertData( buildingId, 600, Common.CalibrationMode.NO_CALIBRATION.swigValue(), objectDataMap.get(buildingId));
-            // The sync is requested only after the insert, so the upload can pick up the row just
-            // written.
-            syncManager.requestSync(api);
-        }
+        storeAndRequestSync(buildingId, ANALYTICS_SESSION_PACKAGE_CODE, objectDataMap);
     }
 
     @Override
     public void sendAnalyticsPackage(int buildingId, ObjectDataMap objectDataMap) {
-        if(objectDataMap!=null &&objectDataMap.containsKey(buildingId)){
-            unsentDataTable.insertData(buildingId, 100, Common.CalibrationMode.NO_CALIBRATION.swigValue(), objectDataMap.get(buildingId));
-            syncManager.requestSync(api);
-        }
+        storeAndRequestSync(buildingId, ANALYTICS_PACKAGE_CODE, objectDataMap);
     }
 
     @Override
     public void sendCppInternalStatePackage(int buildingId, ObjectDataMap objectDataMap) {
-        if(objectDataMap!=null&&objectDataMap.containsKey(buildingId)){
-            unsentDataTable.insertData(buildingId, 400, Common.CalibrationMode.NO_CALIBRATION.swigValue(), objectDataMap.get(buildingId));
-            syncManager.requestSync(api);
-        }
+        storeAndRequestSync(buildingId, CPP_INTERNAL_STATE_PACKAGE_CODE, objectDataMap);
     }
 
     @Override
     public void sendMobileAnalyticsPackage(int buildingId, ObjectDataMap objectDataMap) {
-        if(objectDataMap!=null&& objectDataMap.containsKey(buildingId)){
-            unsentDataTable.insertData(buildingId,500,Common.CalibrationMode.NO_CALIBRATION.swigValue(), objectDataMap.get(buildingId));
-            syncManager.requestSync(api);
+        storeAndRequestSync(buildingId, MOBILE_ANALYTICS_PACKAGE_CODE, objectDataMap);
+    }
+
+    /**
+     * Stores the entry kept under the given building id with the given code and the
+     * no-calibration mode, then asks the sync manager to upload it. Does nothing if the map is
+     * null or has no entry for that building.
+     */
+    private void storeAndRequestSync(int buildingId, int packageCode, ObjectDataMap objectDataMap) {
+        // The entry is looked up by building id, so a map holding only other buildings' data is
+        // dropped here without any error.
+        if (objectDataMap == null || !objectDataMap.containsKey(buildingId)) {
+            return;
         }
+        unsentDataTable.insertData(buildingId, packageCode, Common.CalibrationMode.NO_CALIBRATION.swigValue(), objectDataMap.get(buildingId));
+        // The sync is requested only after the insert, so the upload can pick up the row just
+        // written.
+        syncManager.requestSync(api);
     }
 }
